The splash screen always opens the main screen a moment after it appears, even if the user has already left it. If Back is pressed during the first second, the queued step still runs and can bring the app back up over whatever the user went to. If the screen is rotated during the splash, the old instance's pending step is never cancelled, so the transition can be set off twice. The splash should move on only while it is still the live, unfinished screen. Leaving or recreating it should cancel everything it has scheduled.

In onCreate the activity starts a 1500 ms ObjectAnimator on mText and builds a Handler and a Runnable as locals. It then posts the Runnable with postDelayed for SPLASHTIME, which is 1000 ms. Nothing keeps a reference to the Handler, the Runnable or the animator, and nothing in the activity ever removes the callback. So after 1000 ms proceedToHome runs no matter what has happened to the activity in the meantime. proceedToHome loads splash_anim_out, and its onAnimationEnd starts MainActivity and calls finish(). None of these steps check whether the activity is still alive.

This breaks in two concrete cases. In the first, the user presses Back 400 ms into the splash. The activity finishes and is destroyed, but the message is still queued on the main looper. At 1000 ms it calls proceedToHome on a destroyed activity. If the exit animation's end callback fires, startActivity is called from a dead context and MainActivity appears after the user chose to leave. In the second, the device rotates 600 ms in. The old instance is destroyed and a new one runs its own onCreate with its own 1000 ms timer. The old timer still fires at 1000 ms from the first start, so two paths to MainActivity exist and the main screen can be launched twice. The Runnable is an anonymous inner class, so it also holds the destroyed activity in memory until it runs.

The fix is to make the pending work cancellable and to check liveness before moving on. The Handler and Runnable become fields, mHandler and mProceedRunnable. That lets a new onDestroy call removeCallbacks on exactly the Runnable that was posted. The entrance animator becomes mEntranceAnim so onDestroy can cancel it; otherwise it keeps driving a view that belongs to a dead window. onDestroy also calls mText.clearAnimation() so a running exit animation is stopped. All of this happens before super.onDestroy(), because the base activity probably releases its view bindings there and mText has to be touched first.

Removing the callback alone is not enough. The exit animation can already be running when the user presses Back. Clearing a view animation usually delivers onAnimationEnd, which in today's code would start MainActivity. So I add a mDestroyed flag, set first thing in onDestroy. onAnimationEnd returns early when mDestroyed is set or isFinishing() is true. proceedToHome uses the same check at its top. isFinishing() covers the window between Back calling finish() and onDestroy actually running, when the Runnable or the animation end could still arrive. mDestroyed covers the rotation case, where isFinishing() is false but the instance is going away.

I considered checking isDestroyed() instead of keeping a flag. That call only exists from API 17, and I don't want to assume the minimum SDK here. A plain boolean set by the activity itself works everywhere and reads clearly. I also considered cancelling the entrance animator inside proceedToHome. The existing comment says the handler fires while the entrance animation is still running, and that overlap is part of the current look, so I leave the normal path alone. The comment stays true because the timing does not change.

The rest keeps its behaviour. The delay is still SPLASHTIME. The exit animation is the same resource. On the normal path MainActivity is still started and the splash still finishes in onAnimationEnd, so the back-stack comment still holds. Only the field initialisation moves: the Handler is now created when the activity is constructed, which happens on the main thread, so it binds to the same looper as before.

Take two example timelines. With no interaction, the entrance animation starts at 0 ms, proceedToHome runs at 1000 ms, and MainActivity opens when splash_anim_out ends. That is the same under the old and new lines. With Back at 400 ms, the old lines still run proceedToHome at 1000 ms and may launch MainActivity. Under the new lines, onDestroy sets mDestroyed to true and removes mProceedRunnable before 1000 ms, so nothing runs and nothing launches. With rotation at 600 ms, the old instance's timer is removed, so only the new instance's timer at 1000 ms after its own onCreate leads to MainActivity, and it does so once.

A test should pin this down with a Robolectric-style controller. Create the splash, finish and destroy it, then advance the main looper past SPLASHTIME and assert that no next activity was started. A second case recreates the activity mid-splash, advances past both delays and the exit animation, and asserts that MainActivity is started once.

@@ -25,6 +25,15 @@
 public class SplashActivity extends BaseActivity {
     private static final long SPLASHTIME = 1000L;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mProceedRunnable = new Runnable() {
+        public void run() {
+            proceedToHome();
+        }
+    };
+    private ObjectAnimator mEntranceAnim;
+    private boolean mDestroyed;
+
     @BindView(R.id.textView)
     TextView mText;
 
@@ -39,27 +48,34 @@
 
         // Scale on both axes and alpha go from 0 to 1 over 1500 ms, and the overshoot interpolator
         // briefly pushes the scale past 1.
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mText,
+        mEntranceAnim = ObjectAnimator.ofPropertyValuesHolder(mText,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        anim.setDuration(1500);
-        anim.setInterpolator(new OvershootInterpolator());
-        anim.start();
-
-
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                proceedToHome();
-            }
-        };
+        mEntranceAnim.setDuration(1500);
+        mEntranceAnim.setInterpolator(new OvershootInterpolator());
+        mEntranceAnim.start();
 
         // The handler fires after 1000 ms, while the 1500 ms entrance animation is still running.
-        handler.postDelayed(r, SPLASHTIME);
+        mHandler.postDelayed(mProceedRunnable, SPLASHTIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the splash must not still open MainActivity later.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mProceedRunnable);
+        if (mEntranceAnim != null) {
+            mEntranceAnim.cancel();
+        }
+        mText.clearAnimation();
+        super.onDestroy();
     }
 
     private void proceedToHome() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         mText.clearAnimation();
         Animation mActivityStartAnim = AnimationUtils.loadAnimation(this, R.anim.splash_anim_out);
         mActivityStartAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -71,6 +87,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("math", "AnimationEnd");
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 mText.setVisibility(View.GONE);
                 // Finishing right after starting MainActivity removes the splash from the back
                 // stack, so Back does not return to it.
